The previews for the ticket contract menu and the charges summary only use very short text: the menu labels are one or two words, and every charge value is the same five-letter word. Nobody can see from them how a row behaves when its text runs past one line, which is likely with translations or larger fonts. Please let us also inspect both components with long text, including a long label on the row that has the new-feature badge, and long charge titles and values. The existing previews should keep rendering exactly what they render today.

The contract menu preview, `ContractButtons`, builds its `Column` directly and hard-codes the labels "Usage tracking", "Invoices" and "My contract". The charges summary preview passes three `NlpChargesSummarySectionUiModel` items titled "Current month", "Trips" and "Cost", each with the value "Value". All of this text is short enough that it probably fits on one line at any normal phone width.

That makes the previews weak at the job they exist for. A row with an icon on one side, a label, possibly a badge and another icon on the other side is the kind of layout that goes wrong only when the label needs more room than it gets. With "Invoices" as the label, a missing weight, a squeezed trailing icon or a badge pushed off the edge would probably never show. The same goes for a charge title meeting its value.

The need is therefore a second rendering with long text, next to the short one rather than instead of it. The short labels are still the ordinary case, and somebody adjusting paddings wants to see that case unchanged. Replacing "Invoices" with a sentence would swap one blind spot for another, so I keep `ContractButtons` as a preview with its current name and its current three labels.

For the menu, the long variant needs the same three rows, the same icons, the same dividers and the same badge flag. Copying the whole `Column` into a second preview would work, but the two copies could drift apart, and a comparison between them is only useful if the text is the sole difference. I prefer to move the layout into a private composable, `ContractButtonRows`, which takes the three labels as `String` parameters. `ContractButtons` and a new `ContractButtonsLongText` then each supply their own labels.

`ContractButtonRows` has parameters without defaults, so it must not carry `@DefaultPreview`; preview functions cannot be rendered when they need arguments that nothing supplies. Only the two thin callers keep that annotation. I also considered giving the parameters default values and annotating the shared function itself, but then the short labels would live in a signature and the two variants would no longer look alike, so explicit arguments in both callers read better.

A preview parameter provider is the other obvious route. It would mean another import and a small class for two sets of labels, and the renderings would be told apart by an index instead of a function name. With only two variants, named functions are simpler to find in the preview pane.

Taking the badge row as an example, today `NlpManagementContractButtonWithBadgeSection` receives the text "Invoices" with `isNewFeature = true`. Afterwards `ContractButtons` passes "Invoices" through `invoicesText`, so the row gets exactly the same arguments as now. `ContractButtonsLongText` passes "Invoices, payment receipts and reimbursement statements for the current and previous years" to the same row, still with the badge on. The usage tracking row gets a long label too, with `isNewFeature = false`, so the effect of the badge on the remaining width can be judged by comparing the two rows.

The consult row is included as well, through `contractText`. It takes a single icon, so its width is shared differently from the badge rows, and a long label there is a separate case worth seeing. Its icon and its empty click handler are unchanged.

The charges summary needs no shared helper, because its layout lives entirely in `NlpChargesSummarySection` and the preview only supplies data. A separate `ChargesSummaryLongText` with its own list is enough. I want its three items to differ in where the length sits: a long title with the short value "Value", the short title "Trips" with a long value, and finally a long title with a long value. Three items that were all long on both sides would hide which of the two texts gives way first.

As a concrete comparison, the second item is now the title "Trips" with the value "Value", and `ChargesSummary` keeps passing precisely that. In the long preview the title is still "Trips", but the value becomes "128 trips, of which 37 were made outside the usual travel zones". Whether the section wraps, truncates or overlaps that value is for the component to decide; the preview only makes the result visible. If it turns out badly, mending it belongs in the component and is separate work.

The comment at the top of the file has to change too. It says that each private composable builds its components directly, which stops being true once `ContractButtons` and `ContractButtonsLongText` delegate to `ContractButtonRows`. I drop that statement and say instead that the button rows and the charges summary are rendered both with short and with long text. The description of the stacked rows moves to `ContractButtonRows`, since that is where the `Column` now lives. I leave the notice headers with the coverage they already have, because the gap I am closing concerns the menu labels and the charge pairs.

There is no logic here for a unit test to pin down. What matters is that the short previews receive the same arguments as before and that the long ones differ from them in text alone, and the shared function enforces that for the menu. If the project captures previews as screenshots, which still has to be checked, the existing images should not change and new reference images will be needed for the two added previews. All the functions involved are private, so no code elsewhere can depend on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Renders the ticket contract management components with fixed sample data so they can be
- * inspected as previews. Each private composable builds its components directly, and every click
- * handler is an empty lambda. The functions share no state and need no call order. Together they
- * cover the contract button rows, the two notice header variants and the charges summary.
+ * inspected as previews. Every click handler is an empty lambda. The functions share no state and
+ * need no call order. Together they cover the contract button rows, the two notice header variants
+ * and the charges summary. The button rows and the charges summary are each rendered twice, once
+ * with short text and once with text meant to run past a single line.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -25,12 +26,43 @@
 import fr.galrotec.library.core.model.TextContent
 
 /**
+ * Shows the contract menu with short labels, which is the ordinary case.
+ */
+@Composable
+@DefaultPreview
+private fun ContractButtons() {
+    ContractButtonRows(
+        usageTrackingText = "Usage tracking",
+        invoicesText = "Invoices",
+        contractText = "My contract",
+    )
+}
+
+/**
+ * Shows the same contract menu with long labels, to check how each row shares its width between
+ * the text, the icons and the new-feature badge.
+ */
+@Composable
+@DefaultPreview
+private fun ContractButtonsLongText() {
+    ContractButtonRows(
+        usageTrackingText = "Usage tracking and history of all the trips made over the last twelve months",
+        invoicesText = "Invoices, payment receipts and reimbursement statements for the current and previous years",
+        contractText = "My contract, its general terms and every amendment made since it was first signed",
+    )
+}
+
+/**
  * Stacks two badge rows and one consult row in a top-aligned, start-aligned Column, so they read
- * as a single contract menu.
- */
-@Composable
-@DefaultPreview
-private fun ContractButtons() {
+ * as a single contract menu. Only the labels are parameters, so the previews that call it differ
+ * in their text alone.
+ */
+@Composable
+private fun ContractButtonRows(
+    usageTrackingText: String,
+    invoicesText: String,
+    contractText: String,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -40,7 +72,7 @@
         NlpManagementContractButtonWithBadgeSection(
             leadingIcon = R.drawable.ic_history,
             isNewFeature = false,
-            text = "Usage tracking",
+            text = usageTrackingText,
             trailingIcon = R.drawable.design_ic_arrow_right,
             onClick = {},
         )
@@ -50,7 +82,7 @@
         NlpManagementContractButtonWithBadgeSection(
             leadingIcon = R.drawable.ic_euro_outline_circle,
             isNewFeature = true,
-            text = "Invoices",
+            text = invoicesText,
             trailingIcon = R.drawable.design_ic_arrow_right,
             onClick = {},
         )
@@ -58,7 +90,7 @@
         // Unlike the badge rows, the consult row takes a single icon rather than a leading and
         // trailing pair.
         NlpManagementContractConsultButtonSection(
-            text = "My contract",
+            text = contractText,
             icon = R.drawable.ic_open_in_new_app,
             onClick = {},
         )
@@ -138,3 +170,31 @@
         ),
     )
 }
+
+/**
+ * Feeds the summary section three pairs that are long in different places, so the preview shows
+ * how the title and the value each behave when they need more room.
+ */
+@Composable
+@DefaultPreview
+private fun ChargesSummaryLongText() {
+    NlpChargesSummarySection(
+        data = listOf(
+            // Long title, short value.
+            NlpChargesSummarySectionUiModel(
+                title = "Current month, including the adjustments carried over from the previous one",
+                value = "Value",
+            ),
+            // Short title, long value.
+            NlpChargesSummarySectionUiModel(
+                title = "Trips",
+                value = "128 trips, of which 37 were made outside the usual travel zones",
+            ),
+            // Both long, so neither side can lend its room to the other.
+            NlpChargesSummarySectionUiModel(
+                title = "Cost before any discount, refund or adjustment is applied",
+                value = "Estimated amount, to be confirmed when the invoice is issued",
+            ),
+        ),
+    )
+}
